ASITransaction lets callers set some keys and only read others, but it gives no way to find out which is which without reading its source. A caller that fills in a transaction from outside data, such as a mapped form or a request map, has to keep its own copy of the writable keys and its own copy of the read-only keys. Those copies drift whenever an accessor is added. The class should answer, for any key, whether it is one of its settable input fields or one of its getter-only output fields. It should also list both groups in declaration order.

The class is a thin set of accessors. Each getter passes a fixed, case-sensitive literal to the inherited getFieldValue, and each setter passes the same literal to setFieldValue. Its own comments split the keys into two groups. The first group, ZLAB through ZLNPEZ, has a getter and a setter. From getZLSHN onward there are only getters. That split is the one piece of knowledge this class adds on top of EQTransactionImpl, and at present it exists only as method names and comments.

That is awkward for any caller that works with keys as data instead of calling named methods. To copy values from a map into a transaction, or to build a screen that shows which fields can be edited, the caller today needs a list of the 21 writable keys and the 32 read-only keys. The class offers none, so the caller writes its own. Nothing checks that copy when a maintainer adds an accessor, and the near-miss spellings the comments warn about make the copy easy to get wrong: ZLTAMZ and ZLTAME, ZLAMAZ and ZLAMAE, ZLVFRZ and ZLVFRE, ZLDRF and ZHDRF, ZLNR1 and ZHNR1.

I want the class to own that classification. I will add two private static final arrays next to the copyright constant, one for the input keys and one for the output keys, each in the order the accessors are declared. Four public static methods go after the constructor. getInputFieldNames and getOutputFieldNames return a copy of the matching array. isInputField and isOutputField report whether a given key belongs to that group. A small private helper does the lookup, so the two checks share one loop.

The code itself suggests other approaches, and I am rejecting them. One is reflection: find every setXXX method and treat XXX as a writable key. That ties the answer to method naming, breaks as soon as a subclass adds an unrelated setter, and costs a reflective scan on every call. Another is to turn every literal into a named constant and have each accessor refer to it. That is the stronger guarantee, but it touches all 53 keys and every accessor, and it changes how the class reads, just to expose two lists. A plain array kept right next to the accessors, with the maintenance comment saying to update it, is proportionate to the need.

The arrays stay private because an array cannot be made read-only. A public array would let any caller overwrite an entry and change the answers for everyone in the JVM. So the name methods return a clone on each call. I write the clone with an explicit cast to String[], which compiles no matter whether the compiler treats array clone as returning Object or the array type. The lookup is an indexed loop, matching the plain style of the rest of the class.

Serialization is unaffected. The copyright comment already explains that static members belong to the class and are never written. The new arrays are static too, so the serialized form stays whatever EQTransactionImpl holds. The class comment saying no instance fields are declared also stays true.

The edge cases sit in the lookup. It compares with keys[i].equals(key), not key.equals(keys[i]), so a null key simply gives false instead of throwing. That fits a question-style method. The comparison is exact and case-sensitive, like the literals handed to getFieldValue. So "zlab" is not an input field even though "ZLAB" is. Trimming or upper-casing the argument would suggest the underlying storage is forgiving about case, and nothing here shows that. A key that is in neither group, for example "ZZZZ", gives false from both checks.

Here is how one example behaves today and afterwards. Suppose a caller holds the key "ZLTAMZ" and wants to know whether it can write it. Today the only answer is to search the class for a method named setZLTAMZ. Afterwards isInputField("ZLTAMZ") returns true and isOutputField("ZLTAMZ") returns false. For "ZLTAME", isInputField returns false and isOutputField returns true, which matches the comment that ZLTAME has only a getter. A caller that pairs a Z-spelled input with its E-spelled output can now check both sides without listing them itself.

A second example is a caller walking getInputFieldNames(). It gets a 21-element array starting "ZLAB", "ZLEAN", "ZLAN" and ending "ZLUC1", "ZLUC2", "ZLNPEZ". If it sets the first element to something else, the next call still returns "ZLAB" first, because each call returns a new copy.

No existing behaviour changes. Every getter and setter keeps its name, signature and literal, and nothing is added to the instance. Only the comments need updating. The header comment should say that the class now also lists both groups. The comment that opens the getter-only section should point to the output checks. The comment on the last getter, which tells maintainers how to add a field, must now also say to add the key to the matching array. Otherwise the lists go stale exactly the way a caller's private copy would.

A test should pin down what the lists promise. getInputFieldNames should return 21 entries and getOutputFieldNames 32. No key should appear in both. Every input key should have both a getX and a setX method on the class, and every output key should have a getX method and no setX method, which is easy to check with reflection in the test even though the production code avoids it. isInputField should be false for null, for a lower-case spelling and for an unknown key. Changing an array returned by getInputFieldNames must not affect a later call.

This keeps the change within the one job the class has, naming the transaction's fields and saying which can be written. Callers get the classification from the same place as the accessors, instead of keeping a copy of their own.

@@ -3,7 +3,8 @@
  * Every accessor hands a fixed key to the inherited getFieldValue or setFieldValue, so all values
  * live in the state held by EQTransactionImpl and this class keeps none of its own. The first
  * group of keys can be both written and read. The later group has only getters, so callers can
- * read those keys through this class but cannot set them.
+ * read those keys through this class but cannot set them. The class also lists both groups, so
+ * callers can check by key which fields accept a value before setting them from outside data.
  */
 package com.oblatro.equation.ebs.transactions;
 
@@ -24,6 +25,29 @@
 	public static final String copyright = "Copyright Sample Vendor Corp, 2006";
 
 	/**
+	 * Keys that have both a getter and a setter in this class, in the order the accessors are
+	 * declared. Kept private so callers cannot alter it; the public methods below hand out copies.
+	 */
+	private static final String[] INPUT_FIELD_NAMES = {
+		"ZLAB", "ZLEAN", "ZLAN", "ZLAS", "ZLTCD", "ZLTCCY",
+		"ZLTAMZ", "ZLAMAZ", "ZLVFRZ", "ZLDRF", "ZLNR1", "ZLNR2",
+		"ZLIBB", "ZLSRTC", "ZLBBL", "ZLNR3", "ZLNR4", "ZLSRC",
+		"ZLUC1", "ZLUC2", "ZLNPEZ"
+	};
+
+	/**
+	 * Keys that have only a getter in this class, in the order the getters are declared.
+	 */
+	private static final String[] OUTPUT_FIELD_NAMES = {
+		"ZLSHN", "ZLTCN", "ZLCPGM", "ZLANOE", "ZLEANE", "ZLTCUR",
+		"ZLTAME", "ZLCCY", "ZLCUR", "ZLAMAE", "ZLVFRE", "ZHDRF",
+		"ZHNR1", "ZHNR2", "ZLCUN", "ZLSBNS", "ZLSBLS", "ZHNR3",
+		"ZHNR4", "ZLBRN", "ZLRDN", "ZLRRF", "ZLRML", "ZHGNI",
+		"ZHGDR", "ZHGCR", "ZHCNI", "ZHCDR", "ZHCCR", "ZHDNI",
+		"ZHDDR", "ZHDCR"
+	};
+
+	/**
 	 * Relies entirely on the no-argument superclass constructor to set up field storage before any
 	 * accessor is called.
 	 */
@@ -32,6 +56,45 @@
 	}
 
 	/**
+	 * Returns the keys this class can both write and read, as a new array on every call.
+	 */
+	public static String[] getInputFieldNames() {
+		return (String[]) INPUT_FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Returns the keys this class can only read, as a new array on every call.
+	 */
+	public static String[] getOutputFieldNames() {
+		return (String[]) OUTPUT_FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the key has a setter in this class. The match is exact and case-sensitive,
+	 * like the literals passed to setFieldValue; null gives false.
+	 */
+	public static boolean isInputField(String key) {
+		return containsKey(INPUT_FIELD_NAMES, key);
+	}
+
+	/**
+	 * Tells whether the key has only a getter in this class. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isOutputField(String key) {
+		return containsKey(OUTPUT_FIELD_NAMES, key);
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each getter is a single lookup by a case-sensitive key literal. A getter and its matching
 	 * setter must use the identical literal, or values written by one are never seen by the other.
 	 */
@@ -217,7 +280,8 @@
 
 	/**
 	 * From here on every key has only a getter. Nothing in this class writes these keys, so any
-	 * value they return comes from state set elsewhere on the inherited object.
+	 * value they return comes from state set elsewhere on the inherited object. These are the
+	 * keys returned by getOutputFieldNames and accepted by isOutputField.
 	 */
 	public String getZLSHN() {
 		return getFieldValue("ZLSHN");
@@ -357,7 +421,8 @@
 
 	/**
 	 * Last getter. Adding a field means adding another method with its own literal key, following
-	 * the same one-line pattern.
+	 * the same one-line pattern, and adding that key to INPUT_FIELD_NAMES if it has a setter or to
+	 * OUTPUT_FIELD_NAMES if it has only a getter.
 	 */
 	public String getZHDCR() {
 		return getFieldValue("ZHDCR");
